The background job helper gives a callback exactly two moments: the work on a pool thread and a single result on the main thread. A job that loads several assets or builds a level in steps cannot tell the screen how far it has got. It would have to post to the main looper itself, and those posts escape the cleanup that stopping the job does today. Background work should be able to report progress values that arrive on the main thread, in order, ahead of the final result. Stopping the job should silence any updates that have not been delivered yet. Callbacks that do not care about progress should not have to change at all.

Today the flow has two steps. `execute` hands `AsyncJobReturnRunnable` with id 1 to the pool, and that calls `invokeDoInBackground`. Once `doInBackground` returns, it posts id 0 to the main-looper `handler`, and `invokePostExecute` calls `onPostExecute`. Nothing can cross to the main thread in between. A game screen that shows a loading bar while assets decode has no hook for it. Its only choice is its own `Handler` or `runOnUiThread`, and `stopExecution` knows nothing about those posts. Its `removeCallbacksAndMessages(null)` only clears this class's own handler.

The feature I want is a `publishProgress(int)` method on the job, plus an optional `ProgressCallBack` interface that the callback may also implement. Values posted from `doInBackground` go through the same `handler` as the post-execute runnable. Because a single looper handler runs posts in FIFO order, every update published inside `doInBackground` runs before the id 0 post, which `invokeDoInBackground` only queues after `doInBackground` returns. `stopExecution` then drops undelivered updates for free, since they sit in the handler's queue like the other pending posts.

Why a separate interface and not a third method on `AsyncCallBack`? Every existing implementer of `AsyncCallBack` would stop compiling. A default method would avoid that, but it leans on language-level support the project may not have switched on. An opt-in interface checked with `instanceof` leaves all current callbacks untouched. It also lets `publishProgress` return at once, without posting anything, when nobody is listening.

Why an anonymous `Runnable` and not a new id in `AsyncJobReturnRunnable`? That runnable carries only the job and an action id. It has no slot for the progress value, so routing through it would mean widening another class for one int. I keep the dispatch in the same static-helper style as the other two steps. A new `invokeProgressUpdate(AsyncJobReturn, int)` sits next to `invokeDoInBackground` and `invokePostExecute`, re-reads `asyncCall` on the main thread, and calls `onProgressUpdate` only if the callback still implements the interface. The re-read matters. `publishProgress` could pass its `instanceof` check just before `stopExecution` nulls `asyncCall` on the main thread. The post could then land after the handler was cleared. When that runnable runs, `asyncCall` is null, `instanceof` fails, and nothing happens.

Edge cases. After `stopExecution`, `asyncCall` is null, so `publishProgress` returns at the first check and never touches the handler. If a callback does not implement `ProgressCallBack`, the call is a cheap no-op. Updates published from tasks that the callback submits to `executor` and that outlive `doInBackground` are not ordered against `onPostExecute`. I say so in the method's comment rather than pretend otherwise. The value is a plain int with no range check. A percentage, a step index or a count all suit a loading screen, and clamping is the caller's business.

As an example, take a callback that also implements `ProgressCallBack`, whose `doInBackground` loads four sprite sheets and calls `publishProgress` with 25, 50, 75 and 100. Today that code has nowhere to send those numbers. With the new lines, the main thread sees `onProgressUpdate(25)`, `(50)`, `(75)`, `(100)` in that order, then `onPostExecute` and the "onPostExecute" log line. If `stopExecution` runs from `onDestroy` after the first update has been delivered, the queued 50, 75 and 100 and the post-execute runnable are all removed. Any later `publishProgress` from the still-running background code returns without posting.

For a callback that implements only `AsyncCallBack`, the same four calls post nothing. It still gets exactly the `doInBackground` then `onPostExecute` sequence it gets today. No existing behaviour changes. `execute`, `stopExecution` and both existing invoke helpers keep their bodies. `AsyncJobReturnRunnable` keeps calling `invokeDoInBackground` and `invokePostExecute` unchanged, and the public `executor` and `handler` fields stay as they are.

Beyond the new method, helper and interface, I update the header comment to mention the progress path and that stopping drops pending progress posts. I also document on `stopExecution` that it silences progress as well as the final result, so a reader need not reason through the handler to learn it.

A Robolectric-style test should pin down four things. Updates published in `doInBackground` reach `onProgressUpdate` on the main looper in publish order and before `onPostExecute`. A plain `AsyncCallBack` receives nothing extra. After `stopExecution`, neither queued nor newly published updates are delivered. An update posted just before the stop is swallowed by the null check in `invokeProgressUpdate`.

@@ -3,7 +3,9 @@
  * handed to both callback methods so they can submit more work to it. execute queues
  * AsyncJobReturnRunnable with id 1, which runs invokeDoInBackground on a pool thread. That method
  * then posts id 0 to the main-looper handler for invokePostExecute. stopExecution nulls the
- * callback, shuts the pool and drops pending posts.
+ * callback, shuts the pool and drops pending posts. publishProgress posts through the same handler,
+ * so a callback that also implements ProgressCallBack sees each value on the main thread, ahead of
+ * onPostExecute, and stopExecution drops undelivered progress posts as well.
  */
 package com.evlelor.preschool.learning.games.core;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    public static void invokeProgressUpdate(AsyncJobReturn asyncJobReturn, int progress) {
+        AsyncCallBack asyncCall = asyncJobReturn.asyncCall;
+        if (asyncCall instanceof ProgressCallBack) {
+            ((ProgressCallBack) asyncCall).onProgressUpdate(progress);
+        }
+    }
+
     public AsyncJobReturn(AsyncCallBack callback) {
         this.handler = new Handler(Looper.getMainLooper());
         this.asyncCall = callback;
@@ -56,6 +65,32 @@
         }
     }
 
+    /**
+     * Posts a progress value to the main thread. Meant to be called from doInBackground; the value
+     * reaches onProgressUpdate only if the callback also implements ProgressCallBack. Values
+     * published from doInBackground arrive in order and before onPostExecute, since they share the
+     * same handler. Values published from tasks that outlive doInBackground are not ordered against
+     * onPostExecute. Calls after stopExecution are ignored.
+     */
+    public void publishProgress(final int progress) {
+        if (!(this.asyncCall instanceof ProgressCallBack)) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncJobReturn.invokeProgressUpdate(AsyncJobReturn.this, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivery of both the final result and any progress updates that have not reached the
+     * main thread yet.
+     */
     public void stopExecution() {
         this.asyncCall = null;
         ExecutorService executorService = this.executor;
@@ -73,4 +108,12 @@
 
         void onPostExecute(ExecutorService executor);
     }
+
+    /**
+     * Optional companion to AsyncCallBack. A callback that also implements this interface receives
+     * the values passed to publishProgress, on the main thread.
+     */
+    public interface ProgressCallBack {
+        void onProgressUpdate(int progress);
+    }
 }
